The robot's steering is crude and jerky. Rotating in place always runs at the minimum speed, because the heading-error factor is too small to matter. Driving goes dead straight and never corrects the heading. Rotating and driving switch at the same error, so noise near that limit makes the robot flip between them. A mode change leaves the previous wheel command running for another update. Wheel speeds also jump at once.

The robot should steer smoothly toward the target. It should turn at a speed that grows with the error, correct its heading while driving, and keep a dead band between the two modes. Every update should send a command that matches its mode, and speed changes should ramp except when stopping.

The update method first works out a position and heading from the two tracked points and a heading error thetaErr in the range −π to π. It then runs three modes. In stopped mode it sends zero speeds. In go mode it sends equal speeds to both wheels. In rotate mode it sends opposite speeds. The logic is simple, but several parts of it work against each other.

The rotate speed is meant to be proportional. It is Math.abs(thetaErr) times ROTATE_SPEED_FACTOR, floored at MIN_ROTATE_SPEED. With a factor of 0.002 and an error of at most π, the product never reaches 0.0063, so the floor of 0.1 always wins. The existing comment admits this. An error of 1.0 and an error of 3.0 both rotate at 0.1. The factor is on the wrong scale for an error in radians. I will set it to 0.2 and add a ceiling of 0.3. An error of 0.3 then still turns at 0.1, an error of 1.0 turns at 0.2, and an error near π turns at 0.3.

Go mode calls directDrive(speed, speed), so any error below THETA_LIMIT is simply carried along. An error of 0.4 at a distance of 100 gives wheels of 0.3 and 0.3. The robot drives off at an angle until the error passes 0.5, then stops to rotate. I will steer while driving. A turn term of thetaErr times a new steering factor of 0.2 is added to the first wheel and taken from the second. The sign follows rotate mode, where a positive error gives directDrive(speed, -speed), so both modes turn the same way for the same error. For that same example the targets become 0.38 and 0.22.

I also need to keep the wheels sane. In go mode the error is at most MAX_THETA_ERROR, so the turn term is at most 0.1. I cap the base speed at MAX_SPEED minus the size of the turn. That keeps the faster wheel within MAX_SPEED. The base speed never drops below MIN_SPEED of 0.1, because the cap is at least 0.4. The slower wheel is then never negative, and driving never turns into reversing.

The mode switches have no hysteresis. Go leaves for rotate when the absolute error is above THETA_LIMIT, and rotate leaves for go when it is below THETA_LIMIT, both at 0.5. A heading estimate from two tracked points is noisy. An error moving between 0.49 and 0.51 can switch modes on almost every update. The file already declares MAX_THETA_ERROR at 0.5 but never uses it. I will make that the limit for leaving go and lower THETA_LIMIT to 0.2 as the limit for leaving rotate. An error between 0.2 and 0.5 then keeps whichever mode is active. This fits naturally now, because go mode can correct a small error by itself. Reusing the existing names keeps the constants readable, and I add a short doc comment to each to say which way it applies.

The transitions also lose commands. Leaving go for rotate returns before sending anything, so the straight drive keeps running for another update. Leaving rotate for go also returns, so the spin keeps running. Leaving stopped for rotate sends a zero command first, so motion starts one update late. The cause is that each branch decides the mode and sends a command in the same place. I will split this into two steps. First I settle the mode. Closeness to the target forces stopped. Stopped with fDist above TARGET_DISTANCE becomes rotate. Then the two heading limits apply. After that, exactly one command goes out for the final mode. A robot that leaves stopped already facing the target now goes straight into go in that same update.

I keep the exact comparisons. Stopping still uses fDist < TARGET_DISTANCE, and leaving stopped still needs fDist > TARGET_DISTANCE. At exactly 1.0 the robot stays in whatever mode it was in. The printed texts "Stopped Mode", "Go Mode", "Rotate Mode", "Going with speed " and "Rotating with speed " stay as they are. The printed speed is still the requested speed, not the ramped one.

The sign trick in rotate mode divides by Math.abs(thetaErr). That still needs a nonzero error. After the transitions, rotate mode can only remain when the absolute error is at least THETA_LIMIT. Either it came from rotate and did not drop below 0.2, from go with more than 0.5, or from stopped without dropping below 0.2. The division is therefore safe, and I will reword the comment to say so.

Speeds still jump at once. The update computes timeDelta, and even clamps it to 20 ms when it is out of range, but never uses it. I will route the go and rotate commands through a small helper. It limits how far each wheel may move from the last sent value, by MAX_ACCEL times the elapsed time. With MAX_ACCEL at 1.0 per second and a 20 ms step, each wheel moves at most 0.02 per update. From rest, a go command of 0.3 builds up over about fifteen updates. A switch from rotate at (0.1, −0.1) to go gently reverses the second wheel instead of snapping it.

Stopping is the exception. When the robot is within reach of the target it should halt now, not coast. A separate stop helper zeroes the remembered speeds and sends 0.0, 0.0 directly.

The remembered speeds need new fields, lastSpeed1 and lastSpeed2. I name them after argument position rather than guessing at which wheel directDrive takes first. init resets them to zero next to setting stopped mode, so a second init does not ramp from stale values. The existing note on lastTime stays true: the first update still sees a huge delta, and the range check replaces it with 20 ms, which now also sets the first ramp step. I add a line beside that check to say the elapsed time now feeds the ramp. The class comment describes rotating in place and driving straight, so I rewrite it to describe proportional turning, steering while driving, the two limits, the settled mode and the ramp.

I considered a single continuous controller with no modes, blending forward speed and turn from the error. The class, though, is built around the three mode constants and the mode field, and its header describes a state machine. The fixes fit inside that structure, so I keep it. The direct calls to directDrive are replaced by the helpers, so that every nonzero command is ramped the same way.

The test harness sets targets through roboDisplay.setTargetPos, such as (0.5, −3) and (3, 0), and reaches roboDisplay as before. That field and the constructor stay unchanged. Approach to a target will be a little slower at the start because of the ramp, so that harness may need more updates to arrive.

A test should pin these down. The ramp helper should move 0 toward 0.3 by exactly the step, and should return the wanted value once it is within a step. An error of 0.3 should keep rotate mode and an error of 0.1 should switch to go. In go mode an error of 0.4 should keep go, and an error of 0.6 should switch to rotate and send a ramped rotate command in that same update. Stopped mode should always send zeros at once, whatever speeds were sent before.

@@ -4,8 +4,11 @@
  * safe mode, opens a frame holding the RobotDisplay and sets the stopped mode. update returns
  * early if the display is missing. Each update shows the measured pose on the display, reads the
  * target back and runs a three-mode state machine. The robot stops within TARGET_DISTANCE, rotates
- * in place while the heading error is large, and drives straight at a speed that grows with
- * distance once the error is small.
+ * in place at a speed that grows with the heading error while that error is large, and otherwise
+ * drives at a speed that grows with distance while steering toward the target. Two different
+ * heading limits keep it from flipping between rotating and driving, the mode is settled before
+ * each command so the command always matches it, and wheel speeds ramp at a limited rate except
+ * when stopping.
  */
 import javax.swing.JFrame;
 
@@ -15,13 +18,20 @@
   protected static final int MODE_GO = 2;
   protected static final int MODE_STOPPED = 3;
   
-  protected static final double ROTATE_SPEED_FACTOR = 0.002;
+  protected static final double ROTATE_SPEED_FACTOR = 0.2;
   protected static final double MIN_ROTATE_SPEED = 0.1;
-  protected static final double THETA_LIMIT = 0.5;
+  protected static final double MAX_ROTATE_SPEED = 0.3;
+  /** Heading error below which rotating in place gives way to driving. */
+  protected static final double THETA_LIMIT = 0.2;
+  /** Heading error above which driving gives way to rotating in place. */
   protected static final double MAX_THETA_ERROR = 0.5;
   protected static final double MAX_SPEED = 0.5;
   protected static final double MIN_SPEED = 0.1;
   protected static final double GO_SPEED_FACTOR = 0.003;
+  /** Wheel speed difference, per wheel, per radian of heading error while driving. */
+  protected static final double STEER_FACTOR = 0.2;
+  /** Largest change of a wheel speed per second of elapsed time, except when stopping. */
+  protected static final double MAX_ACCEL = 1.0;
   protected static final double TARGET_DISTANCE = 1.0;
   
   /**
@@ -29,6 +39,10 @@
    * with 20 ms.
    */
   long lastTime;
+  
+  /** The wheel speeds last sent, in directDrive argument order; the ramp starts from these. */
+  protected double lastSpeed1;
+  protected double lastSpeed2;
   
   protected int mode;
   
@@ -47,6 +61,7 @@
     long timeDelta = currentTime - lastTime;
     lastTime = currentTime;
     
+    // The elapsed time sets how far the wheel speeds may ramp on this update.
     if ((timeDelta < 0) || (timeDelta > 1000))
       timeDelta = 20;
     
@@ -122,61 +137,58 @@
     
     double fDist = Math.sqrt(xDelta * xDelta + yDelta * yDelta);
     
-    // This check comes before the mode dispatch, so being close to the target switches to stopped
-    // from any mode.
+    // The mode is settled before any command is sent, so the command below always matches the
+    // mode this update ends in. Being close to the target switches to stopped from any mode.
     if (fDist < TARGET_DISTANCE)
       mode = MODE_STOPPED;
+    else if ((mode == MODE_STOPPED) && (fDist > TARGET_DISTANCE))
+      mode = MODE_ROTATE;
+    
+    // The two heading limits differ, so an error between THETA_LIMIT and MAX_THETA_ERROR keeps
+    // the current mode instead of switching back and forth on every update.
+    if ((mode == MODE_ROTATE) && (Math.abs(thetaErr) < THETA_LIMIT))
+      mode = MODE_GO;
+    else if ((mode == MODE_GO) && (Math.abs(thetaErr) > MAX_THETA_ERROR))
+      mode = MODE_ROTATE;
     
     if (mode == MODE_STOPPED)
     {
       System.out.println("Stopped Mode");
-      control.directDrive(0.0, 0.0);
-      // Leaving stopped mode only changes the mode. This update still sends a zero-speed command,
-      // and motion begins on the next update.
-      if (fDist > TARGET_DISTANCE)
-      {
-        mode = MODE_ROTATE;
-      }
+      stop(control);
     }
     else if (mode == MODE_GO)
     {
       System.out.println("Go Mode");
-      // Switching to rotate returns without sending a new command, so the previous straight drive
-      // continues until the next update.
-      if (Math.abs(thetaErr) > THETA_LIMIT)
-      {
-        mode = MODE_ROTATE;
-        return;
-      }
     
       // The speed is the distance times 0.003, clamped to 0.1..0.5: a distance of 100 gives 0.3,
       // 10 gives 0.1 and 200 gives 0.5.
       double speed = Math.max(Math.min(fDist * GO_SPEED_FACTOR, MAX_SPEED),
                             MIN_SPEED);
+      
+      // Steer toward the target while driving, turning the same way as rotate mode does for an
+      // error of the same sign. The error is at most MAX_THETA_ERROR here, so the turn is at most
+      // 0.1, and capping the speed keeps the faster wheel within MAX_SPEED and the slower one from
+      // reversing.
+      double turn = thetaErr * STEER_FACTOR;
+      speed = Math.min(speed, MAX_SPEED - Math.abs(turn));
     
       System.out.println("Going with speed " + speed);
-      control.directDrive(speed, speed); 
+      drive(control, speed + turn, speed - turn, timeDelta);
     }
     else if (mode == MODE_ROTATE)
     {
       System.out.println("Rotate Mode");
-      // Both mode switches use the same THETA_LIMIT, so there is no band of error between them
-      // where the current mode is held.
-      if (Math.abs(thetaErr) < THETA_LIMIT)
-      {
-        mode = MODE_GO;
-        return;
-      }
-      // The error lies within -π to π, so times 0.002 it stays below 0.0063. The speed is
-      // therefore always 0.1.
-      double speed = Math.max(Math.abs(thetaErr) * ROTATE_SPEED_FACTOR, MIN_ROTATE_SPEED);
+      // The error is at least THETA_LIMIT here. Times 0.2 and clamped to 0.1..0.3, an error of 0.3
+      // turns at 0.1, an error of 1.0 at 0.2 and an error near π at 0.3.
+      double speed = Math.min(Math.max(Math.abs(thetaErr) * ROTATE_SPEED_FACTOR,
+                                       MIN_ROTATE_SPEED), MAX_ROTATE_SPEED);
       
       // This keeps only the sign of the error, and the error is at least THETA_LIMIT here, so it
       // is never zero. Opposite wheel speeds turn the robot in place.
       speed = (thetaErr / Math.abs(thetaErr)) * speed;
       System.out.println("Rotating with speed " + speed);
       
-      control.directDrive(speed, -speed);
+      drive(control, speed, -speed, timeDelta);
     }
   }
   
@@ -186,6 +198,8 @@
     control.startOI();
     control.setSafeMode();
     mode = MODE_STOPPED;
+    lastSpeed1 = 0.0;
+    lastSpeed2 = 0.0;
     
     JFrame frame = new JFrame("Frame!");
     frame.setSize(300, 300);
@@ -194,4 +208,39 @@
     frame.getContentPane().add(roboDisplay);
     frame.setVisible(true);
   }
+  
+  /**
+   * Sends a wheel command, letting each wheel speed move from the last one sent by at most
+   * MAX_ACCEL per second of elapsed time, so mode switches and new targets do not jerk the robot.
+   */
+  protected void drive(RoombaControl control, double speed1, double speed2, long timeDelta)
+  {
+    double maxStep = MAX_ACCEL * timeDelta / 1000.0;
+    lastSpeed1 = rampToward(lastSpeed1, speed1, maxStep);
+    lastSpeed2 = rampToward(lastSpeed2, speed2, maxStep);
+    control.directDrive(lastSpeed1, lastSpeed2);
+  }
+  
+  /**
+   * Returns the wanted value if it lies within maxStep of the current one, and otherwise the
+   * current value moved by maxStep toward it.
+   */
+  protected static double rampToward(double current, double wanted, double maxStep)
+  {
+    if (wanted > current + maxStep)
+      return current + maxStep;
+    if (wanted < current - maxStep)
+      return current - maxStep;
+    return wanted;
+  }
+  
+  /**
+   * Stops both wheels at once, without ramping, and makes the next ramp start from rest.
+   */
+  protected void stop(RoombaControl control)
+  {
+    lastSpeed1 = 0.0;
+    lastSpeed2 = 0.0;
+    control.directDrive(0.0, 0.0);
+  }
 }
